The organization home page reply gives its course sections in two shapes. Recommended groups hold ContentListEntity rows, which the home course list already renders. The default course and content lists hold Bean.ElementsBean rows instead, and those cannot become ContentListEntity rows: outside code can only set price and duration, not name, cover or id. So every screen has to branch between the two shapes and format each kind of row its own way. The reply should offer one list of course groups in the recommended shape, using the recommended groups when present and falling back to the default lists otherwise.

Today the model keeps two unrelated representations of "a section of courses". recommendList is a list of RecommendListEntity, each with a name, an int orgId, a contentType and a list of ContentListEntity rows. defaultCourseList and defaultContentList are Bean objects wrapping ElementsBean rows, which carry the same kind of information under other names and other types. Examples are name against courseName, coverImageUrl against courseCoverImage, an int contentType against a String courseContentType, and an int duration against a String courseDuration. The class comment states the intent plainly, "either recommended groups or the default course and content lists", but the field comment on recommendList admits that nothing here applies that rule.

The cost lands on the readers. I know the home adapter tests `!bean.getRecommendList().isEmpty()`, then `bean.getDefaultCourseList() != null && position == 3`, then the default content list, each in its own branch. I also know the home course adapter takes a `List<ContentListEntity>`. The adapter creates a bare `new OrgDetailBean.RecommendListEntity.ContentListEntity()` somewhere, and that object can only ever receive a price and a duration, because those are the only setters. Every other field is private with no way in. So a default-list row cannot be turned into a full recommended row from outside this class, and the two shapes have to be rendered separately.

The fix belongs in this class, because only this class can fill ContentListEntity's private fields. Nested static classes of one top-level class share access to each other's private members. That lets an ElementsBean write directly into a new ContentListEntity, and it lets OrgDetailBean fill a RecommendListEntity, without adding setters or constructors to either. This matters: adding a constructor to ContentListEntity would remove the implicit no-arg one that the adapter calls today and that the JSON reader probably relies on. Adding public setters for every field would widen the mutable surface that the header comment describes as "every other field stays as it was filled". Keeping the conversion inside the class preserves both properties.

I split the work into three levels. ElementsBean gains a conversion of a single row into a new ContentListEntity, taking the courseType from the caller. Bean gains a conversion of its whole element list, in order. OrgDetailBean gains one method that returns the groups to display. The alternative the code seems to suggest is to widen ContentListEntity with more setters and let the adapter copy fields one at a time. That would leave the field mapping duplicated wherever a default list is rendered, and every caller would have to know that duration must become text.

The field mapping is direct where the meaning matches. courseId, serialStatus and isPrivate copy across. name becomes courseName, coverImageUrl becomes courseCoverImage, and price becomes coursePrice unchanged, since both are already text. The content type codes share a meaning on both sides: 0 is mp4, 1 is audio/video, anything else is a document. So String.valueOf(contentType) yields exactly the "0"/"1"/other strings that ContentListEntity's comment tells readers to compare with equals. duration is written as plain decimal text with no unit or formatting added. Since courseDuration has a setter, the adapter can still reformat it afterwards as it probably does now.

Some fields have no counterpart. ElementsBean has no publishType, so converted rows keep publishType null. A caller testing "org".equals(...) or "platform".equals(...) simply gets false, rather than a guessed value. orgId and internalCourse have nowhere to go in ContentListEntity and are dropped. I considered deriving publishType from internalCourse, but nothing in the file ties those two together, so inventing that link would be worse than leaving the field empty.

The display method's rule follows the class comment. If recommendList holds at least one group, it returns a new ArrayList copy of it, holding the same group objects, so adding or removing groups in the result never touches recommendList. Otherwise it builds one group from defaultCourseList with contentType 0 and then one from defaultContentList with contentType 2, matching the RecommendListEntity comment where 0 means courses and 2 means content. Each group is built only when its Bean is non-null, which mirrors the `!= null` tests the adapter already makes. A default Bean that is present but empty still yields a group with zero rows. The recommended group comment already describes that case as rendering zero rows rather than failing.

The reply does not name the default groups, so the caller passes the two titles. The adapter probably shows its own resource strings for those sections today, and hard-coding text in a model would be wrong. The synthesised group's orgId comes from org.getId() when org is present and 0 otherwise. That keeps orgId an int as RecommendListEntity declares it, and avoids parsing ElementsBean's String orgId, which could be malformed. The courseType for both default groups is "mooc", kept in a private constant. The default lists carry no practice marker, and practice groups only arrive through recommendList with contentType 1.

A few edge cases need handling. recommendList and elements start empty, but a reply that spells out `null` for them can still leave them null. The display method checks recommendList before calling isEmpty. The Bean conversion returns an empty list for null elements and skips null rows, so the new code does not fail where the existing getters merely hand back what was read. The constants are static, so a field-based JSON reader ignores them and the stored and received format is untouched.

Here is the first example under the present lines. Take a reply with an empty recommendList, org id 7, and a defaultCourseList with one element: courseId 12, name "Intro", price "0", duration 90, contentType 0. defaultContentList is absent. getRecommendList() returns an empty list, getDefaultCourseList() returns the Bean, and the only ContentListEntity a caller can make has every field null or zero apart from the price and duration it sets itself.

Under the new lines, the same reply with the titles "Courses" and "Content" gives one group. Its name is "Courses", orgId is 7, contentType is 0, and it holds one row. That row has courseId 12, courseName "Intro", coursePrice "0", courseDuration "90", courseContentType "0", courseType "mooc" and publishType null. No content group appears because defaultContentList is null.

The second example shows the recommended path. When the same reply also has a recommendList with two groups, the display method returns a two-element list holding those same two group objects in their original order, and the default lists are ignored. Both getters for the default lists still return their Beans as before, so callers that keep reading them directly see no change. All existing getters, the no-arg constructors and the two setters stay as they are, so every current caller compiles and gets the same values.

Several comments need adjusting. The file header no longer says "no logic of its own". The recommendList field comment now says where the either/or rule is applied. The null-check advice on the default lists notes that the new method performs that check itself. The price and duration comments say how each converts. The RecommendListEntity and ContentListEntity docs describe what synthesised groups and converted rows contain. The setter comment remains true for outside callers, but now has to say that converted rows are filled once, at conversion.

A test should pin down several things. The recommended list must be preferred whenever it is non-empty, and the returned list must be a copy. Default groups must appear in course-then-content order, with types 0 and 2, and only for non-null Beans. orgId must fall back to 0 without org. The decimal conversion of duration and contentType must hold, including duration 0 giving "0". Null elements must give zero rows. A check that setCoursePrice on a converted row leaves the source ElementsBean's price unchanged is also needed.

@@ -1,10 +1,12 @@
 /*
- * Holds the organization home page reply as plain fields with getters and no logic of its own. The
+ * Holds the organization home page reply as plain fields with getters. The
  * top level carries the success flag and error text, and nested types cover each section:
  * OrgEntity for the organization, PopListEntity rows paired by index with imagesList,
  * BulletinListBean rows, Bean wrapping course rows, and RecommendListEntity with its
  * ContentListEntity rows. Only ContentListEntity has setters, for price and duration, so those two
  * values can be replaced after the reply is read. Every other field stays as it was filled.
+ * The one piece of logic converts the default course and content lists into RecommendListEntity
+ * groups with ContentListEntity rows, so every course section can be shown in a single shape.
  */
 package com.alroza.trion.Modules.Organization.Model;
 
@@ -14,7 +16,8 @@
 /**
  * An organization's home page (/org/home): the organization, its banner images and the content
  * each banner opens (popList, same order), its bulletins, live courses, and either recommended
- * groups or the default course and content lists.
+ * groups or the default course and content lists. getDisplayGroups() returns whichever of the two
+ * applies, always in the recommended group shape.
  */
 public class OrgDetailBean {
 
@@ -36,14 +39,27 @@
     /**
      * This field and defaultContentList have no initializer, unlike liveList, so they are null
      * whenever the reply lacks them. Check for null before calling getElements().
+     * getDisplayGroups() makes that check itself and skips a default list that is null.
      */
     private Bean defaultCourseList;
     private Bean defaultContentList;
     /**
-     * Starts empty. The class comment's "either recommended groups or default lists" is not
-     * enforced here: both this list and the default lists may be filled, or both may be empty.
+     * Starts empty. The reply itself does not enforce the class comment's "either recommended
+     * groups or default lists": both this list and the default lists may be filled, or both may
+     * be empty. getDisplayGroups() applies the rule when reading: it prefers this list and turns
+     * to the default lists only when this list has no groups.
      */
     private List<RecommendListEntity> recommendList = new ArrayList<>();
+
+    /**
+     * courseType given to rows converted from the default lists, which carry no practice marker.
+     */
+    private static final String COURSE_TYPE_MOOC = "mooc";
+    /**
+     * RecommendListEntity.contentType codes used for the groups built from the default lists.
+     */
+    private static final int GROUP_TYPE_COURSES = 0;
+    private static final int GROUP_TYPE_CONTENT = 2;
 
     public boolean isSuccess() {
         return success;
@@ -83,6 +99,46 @@
 
     public List<RecommendListEntity> getRecommendList() {
         return recommendList;
+    }
+
+    /**
+     * The course groups to show on the home page, all in the recommended group shape.
+     *
+     * When recommendList holds at least one group, a copy of it is returned with the same group
+     * objects in the same order. Otherwise the default lists are converted: defaultCourseList
+     * becomes a group with contentType 0 and defaultContentList a group with contentType 2, in
+     * that order, each only when it is not null. A default list that is present but has no
+     * elements still gives a group, with no rows. Built groups take orgId from org, or 0 when org
+     * is missing, and their rows get courseType "mooc".
+     *
+     * The reply carries no titles for the default lists, so the caller passes the names to give
+     * the two built groups. The result is always a new list; changing it does not change
+     * recommendList or the default lists.
+     */
+    public List<RecommendListEntity> getDisplayGroups(String courseGroupName, String contentGroupName) {
+        if (recommendList != null && !recommendList.isEmpty()) {
+            return new ArrayList<>(recommendList);
+        }
+        List<RecommendListEntity> groups = new ArrayList<>();
+        if (defaultCourseList != null) {
+            groups.add(buildDefaultGroup(courseGroupName, GROUP_TYPE_COURSES, defaultCourseList));
+        }
+        if (defaultContentList != null) {
+            groups.add(buildDefaultGroup(contentGroupName, GROUP_TYPE_CONTENT, defaultContentList));
+        }
+        return groups;
+    }
+
+    /**
+     * One recommended group holding the rows of source, converted with courseType "mooc".
+     */
+    private RecommendListEntity buildDefaultGroup(String name, int contentType, Bean source) {
+        RecommendListEntity group = new RecommendListEntity();
+        group.name = name;
+        group.orgId = org != null ? org.getId() : 0;
+        group.contentType = contentType;
+        group.contentList = source.toContentList(COURSE_TYPE_MOOC);
+        return group;
     }
 
     /**
@@ -211,6 +267,25 @@
         }
 
         /**
+         * These rows converted one by one, in order, into ContentListEntity rows with the given
+         * courseType ("mooc" or "practice"). An elements list that the reply sets to null gives
+         * an empty list, and null rows are skipped. The list and its rows are new objects, so
+         * setting price or duration on them does not change this Bean.
+         */
+        public List<RecommendListEntity.ContentListEntity> toContentList(String courseType) {
+            List<RecommendListEntity.ContentListEntity> rows = new ArrayList<>();
+            if (elements == null) {
+                return rows;
+            }
+            for (ElementsBean element : elements) {
+                if (element != null) {
+                    rows.add(element.toContentListEntity(courseType));
+                }
+            }
+            return rows;
+        }
+
+        /**
          * contentType (content lists): 0 mp4, 1 audio/video, else document.
          */
         public static class ElementsBean {
@@ -224,12 +299,13 @@
             private String coverImageUrl;
             /**
              * price is text, not a number, so any arithmetic or ordering on it has to parse it
-             * first.
+             * first. toContentListEntity() copies it into coursePrice unchanged.
              */
             private String price;
             /**
              * duration is an int here but courseDuration in ContentListEntity is a String, so the
-             * two kinds of course row need different formatting.
+             * two kinds of course row need different formatting. toContentListEntity() writes it
+             * as plain decimal text, for example 90 as "90", with no unit or formatting added.
              */
             private int duration;
             private int contentType;
@@ -280,11 +356,35 @@
             public boolean isInternalCourse() {
                 return internalCourse;
             }
+
+            /**
+             * This row in the ContentListEntity shape, as a new object. courseId, serialStatus and
+             * isPrivate are copied as they are; name becomes courseName, coverImageUrl
+             * courseCoverImage and price coursePrice. contentType and duration become their
+             * decimal text, so contentType 0 gives courseContentType "0", which keeps its meaning
+             * of mp4. courseType is the value passed in. publishType stays null, since this row
+             * has no such field, and orgId and internalCourse have no place in the other shape.
+             */
+            public RecommendListEntity.ContentListEntity toContentListEntity(String courseType) {
+                RecommendListEntity.ContentListEntity row = new RecommendListEntity.ContentListEntity();
+                row.courseId = courseId;
+                row.courseName = name;
+                row.courseCoverImage = coverImageUrl;
+                row.courseType = courseType;
+                row.courseContentType = String.valueOf(contentType);
+                row.coursePrice = price;
+                row.courseDuration = String.valueOf(duration);
+                row.serialStatus = serialStatus;
+                row.isPrivate = isPrivate;
+                return row;
+            }
         }
     }
 
     /**
      * A recommended group: contentType 0 courses, 1 practice, 2 content (a one-column list).
+     * Groups that getDisplayGroups() builds from the default lists only use 0 and 2; their name is
+     * the title the caller passes and their orgId is the organization's id, or 0 without org.
      */
     public static class RecommendListEntity {
         private String name;
@@ -317,7 +417,9 @@
 
         /**
          * courseType "mooc" or "practice"; courseContentType "0" mp4, "1" audio/video, else
-         * document; publishType "platform" or "org".
+         * document; publishType "platform" or "org". Rows converted from Bean.ElementsBean carry
+         * the courseType they were converted with ("mooc" for the default lists) and a null
+         * publishType, which matches neither value.
          */
         public static class ContentListEntity {
             private int courseId;
@@ -362,7 +464,8 @@
 
             /**
              * coursePrice and courseDuration are the only fields in this file with setters, so
-             * they are the only values that can be rewritten after the reply is read.
+             * they are the only values that can be rewritten after the reply is read. Rows
+             * converted from Bean.ElementsBean have every field filled once, at conversion.
              */
             public void setCoursePrice(String coursePrice) {
                 this.coursePrice = coursePrice;
